Dragging a thumb on the range seek bar does more work than it needs to on every move event. A drag held past either end of the bar, or one that only moves up and down, still redraws the view and calls the listener with the same values each time. Each redraw and each reported value also recompute figures that only change when the view is resized. The bar sits in the audio trimming screen, where the listener does real work, so a drag should cost nothing when the thumbs do not move and as little as possible when they do.

The view's hot paths are onTouchEvent for ACTION_MOVE and onDraw, which every invalidate triggers. A finger on the screen delivers move events at the panel's input rate for the whole drag, so anything done per event is done many times a second.

Today every ACTION_MOVE clamps the new position with xToNormalized, stores it, calls invalidate() without condition and, when a thumb is active, calls the listener with valueOf for both ends. Nothing checks whether the position actually changed. Once the finger is past the left edge, xToNormalized returns 0 for every event, so normalizedMin is written with the value it already holds. The same thing happens at the right edge, when the min thumb is pushed against the max thumb (the Math.min with normalizedMax pins it), and when the finger only moves vertically. In all these cases the view still schedules a full redraw and the listener still receives a pair of freshly boxed values identical to the last pair. The audio screen registers a Float listener, so each of these events reaches code that acts on the trim range again for no reason.

Take a width of 400 px and a density of 2, so thumbRadius is 24 and the usable track is 352 px. With normalizedMin already at 0, a move to x = -50 gives (-50 - 24) / 352, which is below 0 and clamps to 0. The present code invalidates and reports the same minimum again; with the new lines the normalized pair is unchanged, so the handler returns true at once with no redraw and no call. A move to x = 200 gives 176 / 352 = 0.5, which differs from 0, so the view redraws and, for a Float bar from 0 to 60, the listener receives 30.0 as the minimum, exactly as today.

My fix for this is to remember normalizedMin and normalizedMax before applying the move and to return early when both are equal afterwards. Comparing the normalized doubles rather than the converted values keeps the behaviour simple: whenever the drawn position changes, the listener still hears about it, as now. I also move the activeThumb check to the top of the case. When no thumb is active, nothing can change, so the old invalidate() in that case was already wasted; the later branch can then use else for the max thumb, since activeThumb is only ever -1, 0 or 1.

The one change a caller can notice is that the listener is no longer called for a move that leaves both thumbs exactly where they were, including the first move after touch-down if the finger has not shifted the thumb. Every call it still gets follows a move that changed at least one thumb position. The note should say so, and I don't think any caller depends on repeated identical calls. If the size ever produced NaN, the comparison would fail and the view would redraw as before, which is harmless.

The second cost is valueOf, which runs twice per reported move. It walks an instanceof chain on absoluteMin each time, although the type of T cannot change after construction. I resolve it once in the constructor into a final int and switch on it. The mapping stays the same: Float becomes a float, Integer goes through Math.round and a cast to int, Long through Math.round, and anything else, Double or an unusual Number, falls through to the double, just as the final else did.

The third cost is geometry. normalizedToX and xToNormalized both evaluate getWidth() - 2 * thumbRadius on every call. That happens up to three times per down event and twice per frame, and onDraw also reads getHeight() and computes getWidth() - thumbRadius for the track. All of these depend only on the view size, so I keep the track length, the track end and the vertical centre in fields and refresh them in onSizeChanged through one small helper. To keep the state before the first layout identical, the constructor calls the helper with a size of 0 by 0, which yields exactly what getWidth() and getHeight() return then. The arithmetic keeps its types: the track length is a float, as getWidth() - 2 * thumbRadius was, so the division in xToNormalized is still float by float and normalizedToX still multiplies a double by a float. Results match bit for bit.

I also compute the min thumb's x once in ACTION_DOWN. It is currently evaluated twice when the two distances are equal, once for the distance and once for the tie-break that sends a touch on the right of stacked thumbs to the max thumb. The tie-break itself stays unchanged.

I considered other approaches the code suggests. I could invalidate only the strip between the old and new thumb positions, but partial invalidation rectangles are ignored under hardware acceleration on current platform versions, so that would add complexity for no gain. I could also suppress the listener when the converted values are equal, for example when an Integer bar rounds two different positions to the same number. That would change what an Integer caller sees while the thumb visibly moves, and the task is about wasted work, not about changing reporting granularity. Batched historical move events are already ignored, since only getX() is read, so there is nothing to gain there.

Nothing outside this view has to change. The constructor signature, the listener interface and the generic parameter stay the same, so the Float bar in the audio screen compiles and receives the same values for every move that actually changes the range.

A test should pin down several things. A drag beyond either end, after the thumb has reached it, produces no further listener calls. A vertical-only drag produces none. The min thumb pressed against the max thumb stops reporting. Ordinary moves still report the same values as before for Float, Integer, Long and Double bars, including rounding at 0.5 for the integral types. Thumb positions after a resize follow the new width, and touch-down on stacked thumbs still selects the thumb on the side of the touch.

@@ -18,7 +18,16 @@
         void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue, T maxValue);
     }
 
+    private static final int TYPE_FLOAT = 0;
+    private static final int TYPE_INTEGER = 1;
+    private static final int TYPE_LONG = 2;
+    private static final int TYPE_DOUBLE = 3;
+
     private final T absoluteMin;
+    /**
+     * The kind of number T is, worked out once so that reporting values needs no type checks.
+     */
+    private final int numberType;
     private final double minValue;
     private final double maxValue;
     /**
@@ -30,15 +39,27 @@
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
+    /**
+     * Geometry that depends only on the view size, kept up to date in onSizeChanged so that
+     * drawing and touch handling do not recompute it for every frame and every move.
+     */
+    private float trackLength;
+    private float trackEnd;
+    private float centerY;
     private int activeThumb = -1;
     private OnRangeSeekBarChangeListener<T> listener;
 
     public RangeSeekBar(T absoluteMin, T absoluteMax, Context context) {
         super(context);
         this.absoluteMin = absoluteMin;
+        this.numberType = absoluteMin instanceof Float ? TYPE_FLOAT
+                : absoluteMin instanceof Integer ? TYPE_INTEGER
+                : absoluteMin instanceof Long ? TYPE_LONG
+                : TYPE_DOUBLE;
         this.minValue = absoluteMin.doubleValue();
         this.maxValue = absoluteMax.doubleValue();
         thumbRadius = 12 * getResources().getDisplayMetrics().density;
+        updateGeometry(0, 0);
         trackPaint.setColor(0xFF888888);
         trackPaint.setStrokeWidth(thumbRadius / 3);
         rangePaint.setColor(0xFFFF9800);
@@ -54,25 +75,42 @@
     private T valueOf(double normalized) {
         double value = minValue + normalized * (maxValue - minValue);
         Number number;
-        if (absoluteMin instanceof Float) {
-            number = (float) value;
-        } else if (absoluteMin instanceof Integer) {
-            number = (int) Math.round(value);
-        } else if (absoluteMin instanceof Long) {
-            number = Math.round(value);
-        } else {
-            number = value;
+        switch (numberType) {
+            case TYPE_FLOAT:
+                number = (float) value;
+                break;
+            case TYPE_INTEGER:
+                number = (int) Math.round(value);
+                break;
+            case TYPE_LONG:
+                number = Math.round(value);
+                break;
+            default:
+                number = value;
+                break;
         }
         return (T) number;
     }
 
     private float normalizedToX(double normalized) {
-        return (float) (thumbRadius + normalized * (getWidth() - 2 * thumbRadius));
+        return (float) (thumbRadius + normalized * trackLength);
     }
 
     private double xToNormalized(float x) {
-        double normalized = (x - thumbRadius) / (getWidth() - 2 * thumbRadius);
+        double normalized = (x - thumbRadius) / trackLength;
         return Math.max(0, Math.min(1, normalized));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    private void updateGeometry(int width, int height) {
+        trackLength = width - 2 * thumbRadius;
+        trackEnd = width - thumbRadius;
+        centerY = height / 2f;
     }
 
     @Override
@@ -86,13 +124,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float y = getHeight() / 2f;
         float minX = normalizedToX(normalizedMin);
         float maxX = normalizedToX(normalizedMax);
-        canvas.drawLine(thumbRadius, y, getWidth() - thumbRadius, y, trackPaint);
-        canvas.drawLine(minX, y, maxX, y, rangePaint);
-        canvas.drawCircle(minX, y, thumbRadius, thumbPaint);
-        canvas.drawCircle(maxX, y, thumbRadius, thumbPaint);
+        canvas.drawLine(thumbRadius, centerY, trackEnd, centerY, trackPaint);
+        canvas.drawLine(minX, centerY, maxX, centerY, rangePaint);
+        canvas.drawCircle(minX, centerY, thumbRadius, thumbPaint);
+        canvas.drawCircle(maxX, centerY, thumbRadius, thumbPaint);
     }
 
     @Override
@@ -101,10 +138,11 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float minDistance = Math.abs(x - normalizedToX(normalizedMin));
+                float minX = normalizedToX(normalizedMin);
+                float minDistance = Math.abs(x - minX);
                 float maxDistance = Math.abs(x - normalizedToX(normalizedMax));
                 // With both thumbs at one place, a touch to the right takes the max thumb.
-                if (minDistance < maxDistance || (minDistance == maxDistance && x < normalizedToX(normalizedMin))) {
+                if (minDistance < maxDistance || (minDistance == maxDistance && x < minX)) {
                     activeThumb = 0;
                 } else {
                     activeThumb = 1;
@@ -112,13 +150,23 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (activeThumb == -1) {
+                    return true;
+                }
+                double oldMin = normalizedMin;
+                double oldMax = normalizedMax;
                 if (activeThumb == 0) {
                     normalizedMin = Math.min(xToNormalized(x), normalizedMax);
-                } else if (activeThumb == 1) {
+                } else {
                     normalizedMax = Math.max(xToNormalized(x), normalizedMin);
                 }
+                // A move that leaves both thumbs where they were (a drag past either end, or one
+                // that only goes up or down) needs neither a redraw nor a call to the listener.
+                if (normalizedMin == oldMin && normalizedMax == oldMax) {
+                    return true;
+                }
                 invalidate();
-                if (activeThumb != -1 && listener != null) {
+                if (listener != null) {
                     listener.onRangeSeekBarValuesChanged(this, valueOf(normalizedMin), valueOf(normalizedMax));
                 }
                 return true;
